On the post detail page, every successful load after the first throws away all the comment rows already built and creates them again from scratch, even when the comments are nearly or exactly the same. The work falls on the UI thread just as the reloaded page appears, so it costs most when the user is watching. Reloading should reuse the comment rows the list already has. Everything else should look the same: the latest comments are shown, the list goes back to the top after a load, and a change signalled by the comment adapter itself still reaches the list.

The cost sits at the end of the success callback. Each time a response arrives, the code builds a new `PingLunAdapter` over the latest `mList` and passes it to `mListView.setAdapter`. That is right for the first response, when the list has nothing in it. For every later one it is the most expensive way to tell a `ListView` that its data has changed.

The expense comes from what `setAdapter` means to the platform. `ListView` treats a new adapter as a new world: it resets itself and clears its recycler, because it cannot assume that views made by one adapter suit another. The next layout then calls `getView` with a null `convertView` for each visible comment, and a null `convertView` normally means inflating a row layout and looking up its children.

Building the `PingLunAdapter` object is probably cheap, since it gets only a context and a list. The waste is in discarding the rows. So I don't need to avoid creating that object. I need to stop the list from seeing a different adapter each time.

Take a post with 8 comments on a screen that fits 5 comment rows. The first load lays out 5 rows with nothing to recycle, so all 5 are created. Someone adds a comment and the page loads again with 9. Under the present lines the recycler is emptied and 5 more rows are created, 10 in all. With one adapter kept in place, the 5 rows on screen go to the scrap heap at layout and come back as `convertView`, so the second load only rebinds them and the total stays at 5.

The obvious route is to keep the first `PingLunAdapter`, change the contents of the list it was given and call `notifyDataSetChanged`. That works only if the adapter holds on to the very list it receives and doesn't copy it or derive anything from it in its constructor. That is probably so, but it is a promise about another class, and if it failed the page would silently show old comments. I don't want a speed-up to rest on that.

Skipping the adapter work when the new comments equal the old ones is no better. It needs a trustworthy equality on `PingLunItem`, and it does nothing for the case that matters most, where one comment has just been added. Reusing rows helps whether or not the data differs.

So I put a thin, stable adapter between the list and the `PingLunAdapter`. `PingLunListAdapter` extends `BaseAdapter`, holds the current target as a `ListAdapter` and passes every question on to it. The list gets this object once. On later loads `setTarget` swaps in the freshly built `PingLunAdapter` and calls `notifyDataSetChanged`, which tells the list to lay out again while keeping its rows for recycling. Only the `ListAdapter` contract is used, and the comment adapter must already meet that to be accepted by `setAdapter`.

Recycling across targets asks one thing of `PingLunAdapter`: given a used row, `getView` must bind it completely. Scrolling already demands the same. The one point still to check is whether a row installs a listener only at inflation and captures its adapter through it. Such a listener would now outlive a swap and act on the earlier adapter, so it would have to be set at bind time. All targets are the same class, so any holder stored on a row keeps a compatible type, and the view type count that the list reads once at `setAdapter` stays valid.

The forwarding has to be complete, or the list would behave subtly differently. `BaseAdapter` has its own answers for stable ids, view types, enabled rows and emptiness, and those could contradict the target. I delegate all of them, along with the count, items, ids and `getView`. That is most of the length of the new class, but each method is a single call.

Change signals need care as well. Today the list observes the `PingLunAdapter` directly, so if that adapter calls `notifyDataSetChanged` on itself the list refreshes. With a wrapper in between, the signal would stop at the target. The wrapper therefore registers a `DataSetObserver` on its target and re-emits both the changed and the invalidated signal. When the target is replaced, the observer is unregistered from the old one first, so a late signal from an abandoned adapter doesn't trigger a pointless layout.

Scroll position is the side effect I would most easily miss. `setAdapter` leaves the list at the top, while a plain data change keeps the current position. If the user is at the sixth comment when a load finishes, the page now jumps to the top, and without further action it would stay at the sixth comment afterwards. Staying put may be nicer, but it is a separate decision about behaviour. I call `mListView.setSelection(0)` after the swap so the list still lands on its first item.

The other edges fall out of the same path. Going from 0 comments to 3, there are no old comment rows to reuse, so 3 are created just as now. Going from 3 to 0, the target reports a count of 0 and the comment rows vanish. The choice between first and later load rests on `mAdapter` being null, so if the first attempt fails, the first success still goes through `setAdapter`. If a failure comes between two successes, the later one swaps the target as usual.

Nothing changes for the screens that open this page: `ListTimeActivity` and `ListTimeHistoryActivity` start it through an `Intent`, and the new class is private to the activity. I make it static so that it holds no hidden reference to the page, although the target probably keeps the context it was given. The overview comment at the top says a new `PingLunAdapter` replaces the list's adapter, which stops being true, so it has to describe the swap. The `mAdapter` field also deserves a line on why it is set only once.

A test should pin down the reuse and the parts that must not move. With a fake target that counts `getView` calls with a null `convertView`, laying out a list, swapping in a second target of equal size and laying out again should add none to that count for the rows already on screen. It should also check that the second target's items are shown, that the first visible position is 0 after a load made while scrolled down, that a `notifyDataSetChanged` on the current target reaches an observer of the wrapper, and that the same call on a replaced target doesn't.

@@ -2,7 +2,9 @@
  * Shows one circle post with its author, text, pictures, like count and comments, and lets the
  * user comment, like it, or delete their own post. onCreate reads the post id, and initView shows
  * the loading state and calls loadData. On success, addHeaderTop builds the list header, fillData
- * fills the author views outside the list, and a new PingLunAdapter replaces the list's adapter.
+ * fills the author views outside the list, and a new PingLunAdapter supplies the comments. The
+ * list itself keeps one PingLunListAdapter, which is pointed at the newest PingLunAdapter, so the
+ * comment rows already built are reused by later loads.
  * Unlike the topic page, the header is built only once and kept; later loads only update its
  * empty-comment hint. A like toggle or a successful delete posts a REFRESH BaseEvent on the
  * default EventBus, and a delete then closes the page.
@@ -11,13 +13,17 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,7 +66,11 @@
     public static final String PARAM_TIME_ID = "time_id";
 
     private XListView mListView;
-    private PingLunAdapter mAdapter;
+    /**
+     * The only adapter the list ever gets. It is null until the first successful load; later loads
+     * only change its target, because a new setAdapter call would drop every recycled row.
+     */
+    private PingLunListAdapter mAdapter;
     private OthersService mService;
     private LoadStateView mLoadStateView;
 
@@ -178,8 +188,16 @@
                 mLoadStateView.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
 
-                mAdapter = new PingLunAdapter(DetailTimeActivity.this, mList);
-                mListView.setAdapter(mAdapter);
+                PingLunAdapter pingLunAdapter = new PingLunAdapter(DetailTimeActivity.this, mList);
+                if (mAdapter == null) {
+                    mAdapter = new PingLunListAdapter(pingLunAdapter);
+                    mListView.setAdapter(mAdapter);
+                } else {
+                    // Swapping the target keeps the rows for reuse. Unlike setAdapter it also
+                    // keeps the scroll position, so the list is sent back to the top here.
+                    mAdapter.setTarget(pingLunAdapter);
+                    mListView.setSelection(0);
+                }
                 onLoad();
             }
 
@@ -404,4 +422,99 @@
         super.onDestroy();
     }
 
+    /**
+     * Stable adapter between the list and the PingLunAdapter of the latest load. Every question is
+     * passed on to the current target. Replacing the target counts as a data change, not as a new
+     * adapter, so the list hands its existing rows to the new target as convertView.
+     * <p>
+     * All targets must be of the same class: they share rows, and the list reads the view type
+     * count only once, in setAdapter.
+     */
+    private static class PingLunListAdapter extends BaseAdapter {
+        private ListAdapter mTarget;
+
+        /**
+         * Passes on the changes that the target announces itself, since the list observes only
+         * this adapter.
+         */
+        private final DataSetObserver mTargetObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+
+        PingLunListAdapter(ListAdapter target) {
+            mTarget = target;
+            mTarget.registerDataSetObserver(mTargetObserver);
+        }
+
+        /**
+         * Shows the rows of another target from now on. The old target is no longer observed.
+         */
+        void setTarget(ListAdapter target) {
+            mTarget.unregisterDataSetObserver(mTargetObserver);
+            mTarget = target;
+            mTarget.registerDataSetObserver(mTargetObserver);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mTarget.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mTarget.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mTarget.getItemId(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return mTarget.getView(position, convertView, parent);
+        }
+
+        // BaseAdapter has its own defaults for the methods below, so they are passed on as well
+        // to keep the answers of the target.
+        @Override
+        public boolean hasStableIds() {
+            return mTarget.hasStableIds();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mTarget.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return mTarget.getViewTypeCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mTarget.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mTarget.isEnabled(position);
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return mTarget.isEmpty();
+        }
+    }
+
 }
